The shell hook only reports mouse presses that reach it as parent notifications, so a press on a child control is seen but a press on the shell's own client area is not reported. Presses of the extra side buttons (back/forward) are not reported at all, whether on a child or on the shell. I want every left, middle, right and side-button press on the shell or its children to be reported, with coordinates decoded the same way everywhere. Existing overrides of the left, middle and right callbacks must keep working unchanged, and every message must still reach the original window procedure.

Today `windowProc` replaces the shell's window procedure and looks at two kinds of message. `WM_PAINT` is printed and forwarded. `WM_PARENTNOTIFY` is decoded: the low word of `wParam` is the notification identifier, and when it is `WM_LBUTTONDOWN`, `WM_MBUTTONDOWN` or `WM_RBUTTONDOWN` the coordinates are unpacked from `lParam` and one of the three public callbacks is called. Everything else goes to `default`, which only forwards to `oldProc`.

That leaves two gaps. Windows sends `WM_PARENTNOTIFY` only when the press lands on a child window. A press on the part of the shell that no child covers arrives as a plain `WM_LBUTTONDOWN` (or middle, right) addressed to the shell itself, and that falls into `default`, so nothing is reported. The class comment promises that mouse button messages are reported, and a listener that sees clicks on a button but not on the empty space beside it is surprising. The second gap is the extra buttons: `WM_XBUTTONDOWN` (0x020B) is neither matched in the inner switch nor anywhere else, so both as a parent notification and as a direct message it is silently forwarded.

There is also an awkwardness in how the three existing cases are written: each one repeats the same two lines that unpack `x1` and `y1` from `lParam`. Adding direct presses and a fourth button kind in the same style would copy those lines again in a second switch. So I want the decoding and dispatch in one place, used by both paths.

My plan is a package-private helper, `reportButtonDown`, that takes the button message, the handle value to report, `wParam` and `lParam`. It unpacks x from the low word and y from the high word of `lParam` with the same `short` casts the code uses now, so negative coordinates (a press left of or above the origin, which happens with captured input) stay signed. It then calls `leftButtonDown`, `middleButtonDown` or `rightButtonDown` for the three known messages, and for `WM_XBUTTONDOWN` reads the high word of `wParam`, which Windows sets to XBUTTON1 (1) or XBUTTON2 (2) in both the direct message and the parent notification. Any other value reports nothing. The helper returns whether it reported, which the callers do not need yet but which makes it usable for a later decision about swallowing messages.

For the side buttons I add a new public callback, `xButtonDown(childHwnd, button, x, y)`, in the same style as the other three, printing the button number and the coordinates. Folding side buttons into one of the existing callbacks would change what existing overrides receive, so a separate method is the compatible choice. The SWT `OS` class may or may not expose the side-button constants in the version this project builds against, so I declare `WM_XBUTTONDOWN`, `XBUTTON1` and `XBUTTON2` as `static final int` in the class. Being compile-time constants, they are valid as case labels, and 0x020B does not collide with `WM_PAINT`, `WM_PARENTNOTIFY` or the three button messages already in the switch.

In `windowProc` I add cases for the four button messages arriving directly. They call the helper with `hwnd`, the shell's own handle, as the reported handle, and then forward to `oldProc` exactly as every other branch does, so SWT's own mouse handling on the shell is untouched. The `WM_PARENTNOTIFY` branch keeps computing `id` and `hwParent` as it does now and passes them to the helper instead of running its own switch; the unused `x1`, `y1` declarations go, and the decoding comment moves to the helper. It still forwards afterwards. Notifications that are not button presses, such as `WM_CREATE` or `WM_DESTROY` whose identifiers are 1 and 2, match nothing in the helper and produce no report, as today.

One thing I deliberately leave alone is the value passed as `childHwnd` for parent notifications. It remains the high word of `wParam`, exactly what the three existing callbacks receive today, so any override keeps getting the same arguments. For a side-button notification that high word is the button number, so `xButtonDown` receives it both as `childHwnd` and as `button`; that is odd but consistent with how the field is derived now, and changing its meaning for the old callbacks is a separate question. I document above the callbacks that for a press on the shell itself `childHwnd` is the shell's handle and otherwise the value carried in the high word of `wParam`.

Two examples. A left press on the shell's empty area at (10, 20) arrives as `msg` = `WM_LBUTTONDOWN` with `lParam` = 0x0014000A. With the present lines it hits `default` and nothing is printed. With the new lines the helper unpacks x = 10, y = 20 and prints "leftButtonDown: x = 10, y = 20", then the message is forwarded. A first side-button press on a child arrives as `WM_PARENTNOTIFY` with `wParam` = 0x0001020B. Now `id` is 0x020B, no inner case matches, and only forwarding happens. Afterwards the helper matches `WM_XBUTTONDOWN`, reads button 1 and prints "xButtonDown: button = 1, x = ..., y = ...".

Left, middle and right presses on children keep producing exactly the same calls and output, because the helper uses the same casts and the same `hwParent` value. `restoreWndProc` and the constructor need no change; the callback still binds to `windowProc` with four parameters.

A test should pin down that a direct `WM_LBUTTONDOWN` with a negative x packed as 0xFFFF in the low word reports x = -1, that a `WM_XBUTTONDOWN` with a high word other than 1 or 2 reports nothing, that parent notifications for `WM_CREATE` report nothing, and that every message, reported or not, still reaches `oldProc`. Calling the package-private `reportButtonDown` directly on a subclass that records calls is the easiest way to check the decoding without a real window.

@@ -5,13 +5,19 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Replaces a shell's window procedure to report paint and mouse button messages.
+ * Replaces a shell's window procedure to report paint and mouse button messages. Button presses
+ * are reported both when they land on the shell itself and when they land on one of its children.
  */
 public class OSHandler 
 {
     Callback callback;
     int oldProc, newProc;
     int controlToBindHandle;
+
+    // Side (extra) button values; declared here so they can be used as case labels.
+    static final int WM_XBUTTONDOWN = 0x020B;
+    static final int XBUTTON1 = 0x0001;
+    static final int XBUTTON2 = 0x0002;
 	
     OSHandler(Shell shell) 
     {
@@ -35,6 +41,11 @@
         OS.SetWindowLong(controlToBindHandle, OS.GWL_WNDPROC, oldProc);
     }
 	
+    /**
+     * The button callbacks are called for presses on the shell or on one of its children. For a
+     * press on the shell itself, childHwnd is the shell's handle; for a press on a child, it is
+     * the value the parent notification carries in the high word of wParam.
+     */
     public void leftButtonDown(int childHwnd, int x, int y)
     {
         System.out.println("leftButtonDown: x = " + x + ", y = " + y);
@@ -50,6 +61,47 @@
         System.out.println("rightButtonDown: x = " + x + ", y = " + y);
     }
 	
+    public void xButtonDown(int childHwnd, int button, int x, int y)
+    {
+        System.out.println("xButtonDown: button = " + button + ", x = " + x + ", y = " + y);
+    }
+	
+    /**
+     * Reports a button press to the matching callback. Returns false if buttonMsg is not a
+     * button press this class reports.
+     */
+    boolean reportButtonDown(int buttonMsg, int childHwnd, int wParam, int lParam)
+    {
+        // lParam holds x in its low word and y in its high word; the short casts keep negative
+        // coordinates signed.
+        short x = (short)(lParam & 0xFFFF);  // x coordinate
+        short y = (short)(lParam >> 16);   // y coordinate
+        switch (buttonMsg)
+        {
+        case OS.WM_LBUTTONDOWN:
+            leftButtonDown(childHwnd, x, y);
+            return true;
+        case OS.WM_MBUTTONDOWN:
+            middleButtonDown(childHwnd, x, y);
+            return true;
+        case OS.WM_RBUTTONDOWN:
+            rightButtonDown(childHwnd, x, y);
+            return true;
+        case WM_XBUTTONDOWN:
+            {
+                // The high word of wParam tells which side button was pressed.
+                int button = (wParam >> 16) & 0xFFFF;
+                if (button == XBUTTON1 || button == XBUTTON2)
+                {
+                    xButtonDown(childHwnd, button, x, y);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+	
     int windowProc (int hwnd, int msg, int wParam, int lParam) 
     {
         int res = 0;
@@ -61,32 +113,23 @@
             res = OS.CallWindowProc(oldProc, hwnd, msg, wParam, lParam);
             break;
 	
+        case OS.WM_LBUTTONDOWN:
+        case OS.WM_MBUTTONDOWN:
+        case OS.WM_RBUTTONDOWN:
+        case WM_XBUTTONDOWN:
+            // A press on the shell's own client area arrives directly instead of as a
+            // WM_PARENTNOTIFY; it is reported with the shell's handle and then forwarded.
+            reportButtonDown(msg, hwnd, wParam, lParam);
+            res = OS.CallWindowProc(oldProc, hwnd, msg, wParam, lParam);
+            break;
+	
         case OS.WM_PARENTNOTIFY:
             {
-                short x1, y1;
-                // For button notifications the low word of wParam holds the button message. lParam
-                // holds x in its low word and y in its high word; the short casts keep negative
-                // coordinates signed.
+                // For button notifications the low word of wParam holds the button message and
+                // lParam holds the coordinates.
                 short id = (short)(wParam & 0xFFFF);   // notification identifier
                 short hwParent = (short)(wParam >> 16);   // child window handle of message
-                switch (id) 
-                {
-                case OS.WM_LBUTTONDOWN:
-                    x1 = (short)((lParam) & 0xFFFF);  // x coordinate
-                    y1 = (short)((lParam) >> 16);   // y coordinate
-                    leftButtonDown(hwParent, x1, y1);
-                    break;
-                case OS.WM_MBUTTONDOWN:
-                    x1 = (short)((lParam) & 0xFFFF);  // x coordinate
-                    y1 = (short)((lParam) >> 16);   // y coordinate
-                    middleButtonDown(hwParent, x1, y1);
-                    break;
-                case OS.WM_RBUTTONDOWN:
-                    x1 = (short)((lParam) & 0xFFFF);  // x coordinate
-                    y1 = (short)((lParam) >> 16);   // y coordinate
-                    rightButtonDown(hwParent, x1, y1);
-                    break;
-                }
+                reportButtonDown(id, hwParent, wParam, lParam);
 			
                 // Every message, including the reported ones, still goes to the original
                 // procedure, so normal handling continues.
